Binding the form layout gives poor errors, and a failed binding can leave the form half added to the screen. If one of the seven views has a different widget type than expected, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. Inflating with attachToParent set adds the form to the parent before checking it, so a broken form stays attached after the exception. Every failure should name the view and the types involved, and a form that fails to bind should never reach the parent. Messages for missing views stay as they are.

Today bind is a staircase of seven nested null checks. Each step stores the next id in a local `id`, looks the view up through `ViewFinder.findChildViewById`, and casts the result straight to the widget type the field needs. Only when all seven lookups give non-null views does the innermost branch cast `rootView` to `ConstraintLayout` and build the binding. If any lookup gives null, control falls out of the staircase. At that point `id` still holds the id that failed, because it only moves on after a lookup succeeds. Its resource name then goes into a NullPointerException that reads "Missing required view with ID: " followed by that name.

The missing-view path is fine. The weak spots are the two other ways bind can fail. The comment above the first lookup admits that a view of the wrong type throws ClassCastException before the null check is reached. That exception comes from the runtime cast, so its message names only the two classes and says nothing about which id was being bound. In a layout with three RobotoButtons, a message saying some class cannot be cast to RobotoButton does not tell me which of the three ids points at the wrong widget. The root cast at the bottom has the same problem. Binding a view whose root is, say, a FrameLayout gives a bare cast failure, with nothing to show that the root is what is wrong.

The second problem is in the three-argument inflate. It inflates without attaching, which is right, but then it calls `parent.addView(root)` when attachToParent is true, and only after that does it call bind. Its own comment says so: a missing view throws only after the root has been added to the parent. The caller gets an exception and no binding, but the parent now holds a broken form that nobody has a reference to through the binding. That order is backwards. Checking has no side effects and attaching does, so the check should come first.

For the lookups, I want one private generic helper that takes the root, the id and the expected `Class`. It looks the view up and returns it as that type. It throws the same NullPointerException as today when the view is missing, and a ClassCastException when the view exists but fails `type.isInstance`. The new message names the id's resource name, the expected class name and the actual class name. Once the helper throws in both failure cases and never returns null, the nesting has no reason to exist. bind becomes seven plain assignments in the same order as before, followed by the root check and the constructor call. The mutable `id` local and the fall-through at the end go away, along with the comment that explained how `id` tracked the failing lookup.

I could keep the staircase and wrap each cast in an instanceof test, but that doubles the nesting and repeats the message-building seven times. I could also catch ClassCastException around the whole staircase and rethrow it. Then I would need `id` to point at the failing view at catch time, which it does, but only by accident of where the assignments sit. The helper keeps the id, the type and the message in one place. Passing `Class<T>` rather than casting at the call site also lets `type.cast` do the conversion without an unchecked warning.

I am deliberately keeping the exception types. A missing view still gives NullPointerException with exactly the same text, built the same way with `getResourceName` and `concat`. A wrong type still gives ClassCastException, and so does a wrong root. Only their messages get more useful. Any caller that catches either type keeps working. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can catch for no gain.

Order matters as well. In the current code the cast happens before the null check at each step, and a null cast never throws. So the first view that is either missing or mistyped decides the failure, and views are visited from primaryButton through toggle. The helper visits them in that same order and throws at the first problem, so the choice of which failure wins does not change. The root is still checked only after all seven children are found. A layout that has both a missing child and a wrong root still reports the missing child, as it does now. I do the root check with instanceof and then keep the plain cast in the constructor call, which can no longer fail.

A worked case: a layout where `toggle` is an android.widget.Switch and everything else is correct. Today the first six lookups succeed, and then the cast to SwitchCompat throws a ClassCastException whose message names only the two classes. With the new lines, the helper finds the view, sees that it is not a SwitchCompat, and throws a ClassCastException reading "View with ID: " plus the full resource name of `ViewIds.toggle`, then " must be a androidx.appcompat.widget.SwitchCompat but was: android.widget.Switch". A second case: a layout missing `contentLayout`. Today the staircase stops at that level, `id` holds `ViewIds.contentLayout`, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Under the new lines the helper throws exactly that text from the same lookup, so this case does not change.

`ViewFinder.findChildViewById` is probably declared to return a View, or to be generic over View. Either way, assigning its result to a local `View` compiles in the helper, just as casting it compiles today. `getResourceName` can throw if the id is unknown to the resources. That was already true on the missing path, and the wrong-type path now calls it too. A mistyped view exists in the inflated hierarchy, so its id resolves.

In inflate I move `bind(root)` ahead of the attach, keep the result in a local, attach when asked, and then return the binding. The comment about binding after attaching becomes false and gets rewritten. The comment above the inflate call stays true, since attaching is still manual and still needs a non-null parent. One edge case moves. With attachToParent true and a null parent, the code used to throw NullPointerException from addView before binding. Now binding runs first, so a form that binds cleanly still hits that NullPointerException, but a form that fails to bind reports the binding failure instead. That is the more useful error of the two, and there is still no state change in either case.

The one-argument inflate passes attachToParent false, so it never attaches. The feature flag picker activity calls exactly that overload and keeps its binding field, so the only change it can see is a clearer message if the layout were ever broken. `getRoot`, the public fields and the constructor stay as they are. The header comment at the top of the file describes bind's failure mode and inflate's order, so I update both sentences to say mistyped views are reported and binding happens before attaching.

No new imports are needed. `Class`, `isInstance`, `cast` and `getClass().getName()` are all standard library, and View, ViewFinder, ViewIds and every widget class are already imported.

Tests should cover four cases. First, a correct layout binds and each field holds the view with its id. Second, a layout missing a child throws NullPointerException with the unchanged "Missing required view with ID: " message, for the first missing id in order. Third, a layout with a mistyped child throws ClassCastException whose message contains that child's resource name, the expected class and the actual class. Fourth, a layout with a non-ConstraintLayout root throws ClassCastException whose message names the root's class, while a layout that also lacks a child reports the missing child first. For inflate, a test should confirm that when binding fails with attachToParent true, the parent's child count is unchanged, and that on success the root is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the form layout to typed fields so callers reach them without their own
  * lookups. bind looks up each required child by id in a fixed order and builds the binding only
- * when all seven are found; otherwise it throws naming the first missing view. inflate creates the
- * layout, optionally attaches it to a parent, then runs bind on it. getRoot hands back the
- * layout's root, which bind requires to be a ConstraintLayout.
+ * when all seven are found with the expected widget types; otherwise it throws naming the first
+ * missing or mistyped view. inflate creates the layout, runs bind on it, and only then optionally
+ * attaches it to a parent, so a form that fails to bind never reaches the parent. getRoot hands
+ * back the layout's root, which bind requires to be a ConstraintLayout.
  */
 package layout;
 
@@ -72,46 +73,49 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, reported if it is missing
-    int id = ViewIds.primaryButton;
-    // Each lookup is cast to the expected widget type, so an id that names a view of another type
-    // throws ClassCastException rather than reaching the null check.
-    RobotoButton primaryButton = (RobotoButton) ViewFinder.findChildViewById(rootView, id);
-    if (primaryButton != null) {
-      id = ViewIds.auxiliaryButton;
-      RobotoButton auxiliaryButton = (RobotoButton) ViewFinder.findChildViewById(rootView, id);
-      if (auxiliaryButton != null) {
-        id = ViewIds.secondaryButton;
-        RobotoButton secondaryButton = (RobotoButton) ViewFinder.findChildViewById(rootView, id);
-        if (secondaryButton != null) {
-          id = ViewIds.textInput;
-          TextInputRobotoEditText textInput =
-              (TextInputRobotoEditText) ViewFinder.findChildViewById(rootView, id);
-          if (textInput != null) {
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-              id = ViewIds.scrollView;
-              ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-              if (scrollView != null) {
-                id = ViewIds.toggle;
-                SwitchCompat toggle = (SwitchCompat) ViewFinder.findChildViewById(rootView, id);
-                if (toggle != null) {
-                  // The root itself is cast, so binding a view whose root is not a
-                  // ConstraintLayout fails here.
-                  return new FormLayoutBinding((ConstraintLayout) rootView, primaryButton,
-                      auxiliaryButton, secondaryButton, textInput, contentLayout, scrollView, toggle);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing or of another type, so the views are
+    // checked in this order and the first failure is the one reported.
+    RobotoButton primaryButton =
+        findRequired(rootView, ViewIds.primaryButton, RobotoButton.class);
+    RobotoButton auxiliaryButton =
+        findRequired(rootView, ViewIds.auxiliaryButton, RobotoButton.class);
+    RobotoButton secondaryButton =
+        findRequired(rootView, ViewIds.secondaryButton, RobotoButton.class);
+    TextInputRobotoEditText textInput =
+        findRequired(rootView, ViewIds.textInput, TextInputRobotoEditText.class);
+    LinearLayout contentLayout =
+        findRequired(rootView, ViewIds.contentLayout, LinearLayout.class);
+    ScrollView scrollView = findRequired(rootView, ViewIds.scrollView, ScrollView.class);
+    SwitchCompat toggle = findRequired(rootView, ViewIds.toggle, SwitchCompat.class);
+    // The root is checked only after every child was found, so a missing child is still reported
+    // ahead of a wrong root, and the message names the root's actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
     }
-    // id only advances after a lookup succeeds, so it still holds the first id that was not found,
-    // and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FormLayoutBinding((ConstraintLayout) rootView, primaryButton, auxiliaryButton,
+        secondaryButton, textInput, contentLayout, scrollView, toggle);
+  }
+
+  /**
+   * Looks up the required child with the given id and returns it as the expected widget type.
+   * Throws NullPointerException naming the id when no such child exists, and ClassCastException
+   * naming the id, the expected type and the actual type when the child is of another type.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -126,12 +130,13 @@
     // Inflation never attaches, so root is always the form's own root; attaching is done by hand
     // afterwards, which requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(LayoutRes.formLayout, parent, false);
+    // Binding runs before any attaching, so a missing or mistyped view throws while the root is
+    // still detached and the parent is left as it was.
+    FormLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attaching, so a missing view throws only after the root has already
-    // been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
